The meeting detail page shows when a meeting takes place, but the time row leads nowhere: its arrow is hidden, so a member who wants a reminder has to copy everything into a calendar by hand. While a meeting is still ahead, the time row should show its arrow, and tapping it should open the phone's new-event form filled with the name, address, time, host, recorder and agenda. Meetings that have begun or ended keep a plain row. If the meeting begins while the page is open, or no calendar app exists, a tap should say so.

The time row is the obvious place for this. In bindViews the page calls getIvArrow().setVisibility(View.GONE) on timeView, so the widget already has an arrow that signals "this row leads somewhere", and the page switches it off because the row has no destination. Giving the row one for upcoming meetings lets me use that cue instead of adding a button and touching the layout.

Everything a calendar entry needs is already on the reply that fillData receives: a start, possibly an end, a name, an address, a host, a recorder and an agenda. The page turns these into text and stops there. The need is not for more data but for a way to hand the same data to the calendar.

I hand it over with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. That opens the calendar app's own form, already filled, and the member saves or discards it there. Writing straight to the calendar provider would need a runtime permission and a choice of account, and it would create entries nobody reviewed. The form itself is the confirmation, so I do not put a dialog in front of it.

The start must be the one the member sees. Today fillData takes planTime and, if that is 0 or less, uses startTime. I need exactly that rule when deciding whether to offer the entry and again when filling it, so I move it into getDisplayStart and let fillData call it. Two copies could drift, and then the row would say one time and the calendar another. For a planTime above 0 the result is planTime, and for 0 or a negative value it is startTime, just as before.

Next is when to offer it. The field comment on meetingStatus gives 0 for not started, so testing for 0 looks tempting. It is the wrong test for planned meetings. The status is worked out from startTime without regard to planTime, so a meeting planned for tomorrow whose startTime is still 0 counts as in progress. That is precisely the meeting people want in their calendar, and I would be hiding the entry from them. I rely on meetingStatus only for the value 2, ended, and compare the times myself for the rest.

The comparison has two parts. A startTime above 0 that is not later than now means the meeting has actually begun, even when its planned time is still to come, so it is not offered. Otherwise the displayed start has to be strictly later than now. A start exactly equal to now counts as begun in both tests, which keeps the boundary consistent.

Take a meeting with planTime tomorrow at 09:00, startTime 0 and endTime 0. Under the present lines startTime in fillData becomes tomorrow 09:00 and the arrow stays hidden. Under the new lines getDisplayStart returns the same value, the check on startTime is skipped because it is 0, and tomorrow 09:00 is later than now. The arrow appears, and a tap opens the form beginning tomorrow at 09:00 with no end given.

Now take planTime 09:00 and startTime 08:50 with the clock at 08:55. The displayed start is 09:00, as it is today. canAddToCalendar sees that 08:50 is above 0 and already past, so it returns false and the row stays plain. With planTime 0 and startTime yesterday, the displayed start is yesterday and the answer is again false.

The end time needs care. It is optional, and a meeting that has not taken place will usually carry 0. I pass it only when it is greater than the start, because an event ending before it begins is nonsense and a 0 would point to 1970. Without an end, the calendar app applies its own default length, which is better than a duration I make up. The values go through unconverted: the code compares startTime with System.currentTimeMillis(), and planTime stands in for it in the same variable, so both are milliseconds, which is what the calendar extras expect.

For the title I use meetingName and fall back to meetingTitle, the title the page was opened with, when the name is empty. The description lists the host, the recorder and the agenda, each on its own line under a short label, and a missing value drops its line so that no bare label is left behind. The agenda arrives as HTML, and a calendar description would probably show raw tags. I read the text back from agendaText, where the page has already resolved the markup, and do not parse it a second time.

A page can stay open across the start of the meeting. The row is prepared when the detail arrives, so by the time of the tap the answer may have changed. The click handler therefore asks canAddToCalendar again. If the meeting has begun it shows a short message and calls updateCalendarEntry, which hides the arrow and clears the handler. I prefer that to a timer, which would need its own cancelling for a rare case that matters only when somebody taps.

Some devices have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch it and show a toast, as the page does for its other failures. Checking with resolveActivity first is the alternative, but on newer Android versions package visibility rules can make it report nothing although a calendar exists, so catching the exception is more reliable.

The call to updateCalendarEntry sits in fillData after the host and recorder have been set, when meetingStatus is already current. It handles both outcomes, so filling the page again with a reply for a meeting that has since begun takes the arrow away. The adapters that open this page from a meeting list and from a member's detail need no change, because everything comes from the reply and the bundle is read as before. The comments describing the page, the status value and the hidden arrow need a few words so that they stay true.

Tests should pin the decision first: a future planTime with startTime 0 is offered, an early actual start is not, an ended meeting is not, and a start equal to the current time is not. Then the intent: the begin extra equals the displayed start, the end extra is present only when endTime is later than that start, and an empty speaker leaves no host line in the description. One last check should prepare the row before the start and tap it after, expecting the message and a hidden arrow, with no calendar opened.

@@ -2,15 +2,19 @@
  * Shows one meeting's details for the "id" passed in the bundle. onCreate closes the screen if
  * that id is missing; otherwise it binds the views and calls loadDetail. On success, fillData
  * renders times, counts, member lists, attachment thumbnails and the join and leave buttons.
+ * While the meeting is still ahead, updateCalendarEntry also lets a tap on the time row open the
+ * calendar app's new-event form, filled with the meeting's details.
  * loadVoteList then fills the vote section. join asks the user to confirm enrolling (type 1) or
  * leaving (type 0) and hands the choice to JoinConfirmListener. The detail request handle is kept
  * in requestHandles so onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,7 +92,8 @@
     private TextView joinPeopleText;//参与人员
     /**
      * Value from getMeetingStatus: 0 not started, 1 in progress, 2 ended, -1 otherwise. A value of
-     * 2 shows the absentee section and the full time range.
+     * 2 shows the absentee section and the full time range, and keeps the meeting from being
+     * offered to the calendar.
      */
     private int meetingStatus;
     /**
@@ -139,6 +144,8 @@
 
         typeView = findView(R.id.zkv_type);
 
+        // Hidden until the detail is loaded. updateCalendarEntry shows it for a meeting that is
+        // still ahead.
         timeView.getIvArrow().setVisibility(View.GONE);
     }
 
@@ -277,6 +284,108 @@
         return -1;
     }
 
+    /**
+     * The start shown on the page and handed to the calendar: planTime, or startTime when planTime
+     * is 0 or less.
+     */
+    private long getDisplayStart(OrgLifeDetailReply data) {
+        return hasPlanTime(data) ? data.planTime : data.startTime;
+    }
+
+    /**
+     * True while the meeting is still ahead. meetingStatus is used only to rule out an ended
+     * meeting: it ignores planTime, so a planned meeting whose startTime is still 0 counts there
+     * as in progress.
+     */
+    private boolean canAddToCalendar(OrgLifeDetailReply data) {
+        if (meetingStatus == 2) {
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // A meeting opened earlier than planned has begun, although its planTime is still ahead.
+        if (data.startTime > 0 && data.startTime <= currentTime) {
+            return false;
+        }
+        return getDisplayStart(data) > currentTime;
+    }
+
+    /**
+     * Shows the arrow on the time row and makes the row open the calendar when the meeting is
+     * still ahead. Otherwise the row is plain text.
+     */
+    private void updateCalendarEntry(OrgLifeDetailReply data) {
+        if (!canAddToCalendar(data)) {
+            timeView.getIvArrow().setVisibility(View.GONE);
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+            return;
+        }
+
+        timeView.getIvArrow().setVisibility(View.VISIBLE);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page may have stayed open past the start, so the check is made again here.
+                if (canAddToCalendar(data)) {
+                    addToCalendar(data);
+                } else {
+                    ToastUtil.toastShort("会议已开始，无法添加到日历");
+                    updateCalendarEntry(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app's new-event form. Nothing is saved until the user confirms it there.
+     */
+    private void addToCalendar(OrgLifeDetailReply data) {
+        long start = getDisplayStart(data);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, TextUtils.isEmpty(data.meetingName) ? meetingTitle : data.meetingName);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, data.meetingAddress);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarNote(data));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        // Without a usable end the calendar app applies its own default length.
+        if (data.endTime > start) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, data.endTime);
+        }
+
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShort("未找到日历应用");
+        }
+    }
+
+    /**
+     * Host, recorder and agenda, one per line. The agenda is read back from agendaText, where its
+     * HTML markup is already resolved.
+     */
+    private String buildCalendarNote(OrgLifeDetailReply data) {
+        StringBuilder sb = new StringBuilder();
+        appendNoteLine(sb, "主持人：", data.speaker);
+        appendNoteLine(sb, "记录人：", data.recorder);
+        appendNoteLine(sb, "会议议程：", agendaText.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendNoteLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
 
     /**
      * planTime 计划开始时间
@@ -284,12 +393,7 @@
      * endTime 实际结束时间
      */
     private void fillData(OrgLifeDetailReply data) {
-        // The displayed start prefers planTime and falls back to startTime when planTime is 0 or
-        // less.
-        long startTime = data.planTime;
-        if (startTime <= 0) {
-            startTime = data.startTime;
-        }
+        long startTime = getDisplayStart(data);
         boolean hasPlanTime = hasPlanTime(data);
         meetingStatus = getMeetingStatus(data);
 
@@ -329,6 +433,8 @@
         actualCountView.setValueText(String.valueOf(data.actualNum));
         presenterView.setValueText(data.speaker);
         recorderView.setValueText(data.recorder);
+        // Relies on meetingStatus, which is set above.
+        updateCalendarEntry(data);
         digestText.setText(data.meetingLog == null ? null : Html.fromHtml(data.meetingLog));
         contentText.setRichText(data.meetingContent == null ? "" : data.meetingContent);
         joinPeopleText.setText(data.attendUserList);
